The contact profile card table can be created but can never be reshaped. SQLite cannot change a column constraint in place, such as the NOT NULL on the two alias columns, and the only way around that is to rebuild the table. Today every migration would have to hand-write its own CREATE, copy, DROP and rename SQL, each repeating the column list, which drifts easily. The DAO should offer a way to drop the table and to rebuild it from its current definition while keeping every row and id. Existing calls that create the table must behave exactly as before.

Right now the DAO knows how to do one thing to its schema. `createTable` writes a fixed CREATE TABLE statement for "DB_CONTACT_PROFILE_CARD" with seven columns, and the ifNotExists flag decides whether `IF NOT EXISTS` goes in front. There is no drop and no way to create the same layout under another name. Nothing lets rows move from an old version of the table into a new one. Apart from that, the class only binds and reads rows.

This matters because of how SQLite handles schema changes. ALTER TABLE can rename a table or add a column, but it cannot add or remove NOT NULL on an existing column, and it cannot change a column's type. The two alias columns are declared `TEXT NOT NULL`, and the other four text columns are nullable. Any future migration that tightens or loosens one of those must take the documented route: create a new table with the wanted definition, copy the rows across, drop the old table, then rename the new one into place. The program already has a migration that calls `createTable(db, false)`, so the schema lives in this class, and the rebuild belongs here too. Otherwise each migration would copy the column list by hand and could get it out of step with the class.

The header comment already warns that the column order lives in several places that must change together. A hand-written copy statement inside a migration would be one more such place, and nobody would remember it. So I am adding the column list here, as a private `ALL_COLUMNS` array. It is built from `Properties.*.columnName` rather than from new string literals, so the names come from the Property definitions the rest of the program already uses for queries. The header comment now names five places instead of four and describes the rebuild.

For `createTable`, I keep the existing two-argument signature exactly. It delegates to a new overload that takes the table name. The CREATE statement now concatenates `tableName` where the literal table name used to be, and the column definitions and constraints stay the same. A call like `createTable(db, false)` therefore still runs `CREATE TABLE "DB_CONTACT_PROFILE_CARD" (...)` with the same columns, and it still fails if the table exists. The migration that uses it today sees no difference. The comment about `IF NOT EXISTS` still holds word for word, because it speaks of "the table" and not of a particular name.

`dropTable` follows the same pattern: a two-argument form for the real table and an overload with a name. ifExists adds `IF EXISTS`, mirroring how ifNotExists works for creation. With ifExists false, dropping a missing table is an SQLite error, which is what a migration usually wants to hear about.

The copy is a single `INSERT INTO "to" (cols) SELECT cols FROM "from"`. I thought about `INSERT INTO ... SELECT *` because it is shorter, but that matches columns by position. An old table that had a column added later by ALTER TABLE, or that carries extra columns, would shift values into the wrong places without any error. Naming the columns on both sides matches them by name, so the source table's column order does not matter, and any extra columns it has are simply left behind. A private `joinColumns` helper quotes each name and joins them with commas. It produces `"_id","FIRST_NAME","LAST_NAME","NICKNAME","ABOUT","INITIAL_ALIAS","LAST_ALIAS"`.

`rebuildTable` puts these steps together. It uses the name `TABLENAME + "_REBUILD"` and first drops any leftover table of that name with IF EXISTS, because an earlier interrupted attempt outside a transaction could have left one behind. It then creates the temporary table without IF NOT EXISTS, copies the rows from the real table into it, drops the real table without IF EXISTS, and renames the temporary table to `TABLENAME`. The `_id` values are copied explicitly, so the row ids survive. That matters because other tables probably refer to cards by id, and one caller queries on `Properties.Id`.

Take an example. A table holds a row with id 7, first name "Ann", no last name, and aliases "a1" and "a2". Today there is no call that reshapes the table, and calling `createTable(db, false)` again fails because the table exists. After the rebuild, the table is freshly created with the current constraints and still holds id 7 with "Ann", NULL, "a1" and "a2". The next insert with a null id gets a row id above the existing ones, because the INTEGER PRIMARY KEY rowid logic looks at the rows that are present.

The main edge case is data that breaks the new constraints. Suppose the old table allowed NULL in LAST_ALIAS and one row has it. The INSERT into the temporary table then fails on the NOT NULL constraint. If that happens inside a transaction, the rollback leaves the original table exactly as it was. If it happens outside one, the real table is still intact, because nothing has been dropped before the copy succeeds, and only the temporary table is left behind. The next attempt then clears that leftover table with its first drop. I am deliberately not opening a transaction in `rebuildTable`. Migrations probably already run inside one that the open helper manages, and nesting or committing early from here would interfere with that. The Javadoc says so. A migration that needs to fill NULL aliases should run its UPDATE before calling the rebuild.

A second edge case is anything attached to the old table. Indexes or triggers created on it are removed by the DROP and are not recreated, because `createTable` defines none. If a migration ever adds an index, it has to recreate that index after the rebuild. Renaming only the temporary table avoids the awkward case of renaming the original table first, where references to the old name in other schema objects could follow the rename.

The name parameters are concatenated into the SQL between double quotes, in the same style as the existing CREATE statement. They are meant to be constants chosen in code, such as `TABLENAME` or a migration's own table name, and the Javadoc says they must never come from stored data. I am not adding quote escaping. A name containing a double quote would be a programming mistake, and escaping it would hide that mistake rather than report it.

Nothing else in the class changes. `bindValues`, `readEntity`, `readKey`, `getKey` and `updateKeyAfterInsert` keep working on the real table after a rebuild, because the rebuilt table has the same columns in the same order. The `Properties` class and its public column names are untouched, so the search queries that use `like` on the name and alias properties compile and behave as before. The new array is private, so it adds nothing to the class's public surface beyond the new static methods.

A test against an in-memory database should check several things. Rebuilding a populated table keeps the row count, the ids and the null and non-null text values. An insert after the rebuild gets a fresh id. A row with a NULL alias in a looser pre-rebuild table makes the rebuild throw, and inside a rolled-back transaction the original rows stay intact. A leftover `_REBUILD` table does not block a rebuild. `createTable(db, false)` on a fresh database still produces the same schema SQL as before, apart from being written through the name parameter. `dropTable(db, true)` on a missing table is a no-op, and `dropTable(db, false)` on a missing table throws.

@@ -1,10 +1,13 @@
 /*
  * Maps DbContactProfileCard entities to the DB_CONTACT_PROFILE_CARD table of a SQLCipher database.
  * createTable defines seven columns in a fixed order. The Properties ordinals, the 1-based
- * parameter positions in bindValues and the 0-based cursor offsets in readEntity all follow that
- * same order, so adding or moving a column means changing all four places together. bindValues
- * writes an entity into a statement for insert or update, and readEntity rebuilds an entity from a
- * cursor row. updateKeyAfterInsert copies the row id that SQLite assigned back into the entity.
+ * parameter positions in bindValues, the 0-based cursor offsets in readEntity and ALL_COLUMNS all
+ * follow that same order, so adding or moving a column means changing all five places together.
+ * bindValues writes an entity into a statement for insert or update, and readEntity rebuilds an
+ * entity from a cursor row. updateKeyAfterInsert copies the row id that SQLite assigned back into
+ * the entity. rebuildTable recreates the table from the current definition while keeping its rows,
+ * which a migration needs when a column constraint changes, because SQLite cannot alter one in
+ * place.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -39,6 +42,20 @@
         public final static Property LastAlias = new Property(6, String.class, "lastAlias", false, "LAST_ALIAS");
     }
 
+    /**
+     * Column names in table order. copyRows names them on both sides so rows move between two
+     * tables by name, whatever column order or extra columns the source table has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            Properties.Id.columnName,
+            Properties.FirstName.columnName,
+            Properties.LastName.columnName,
+            Properties.Nickname.columnName,
+            Properties.About.columnName,
+            Properties.InitialAlias.columnName,
+            Properties.LastAlias.columnName
+    };
+
 
     public DbContactProfileCardDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -46,11 +63,20 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        createTable(db, ifNotExists, TABLENAME);
+    }
+
+    /**
+     * Creates a table with this entity's columns and constraints under the given name, for example
+     * a temporary table that a migration fills before it takes the place of the real one. The name
+     * must come from code, never from stored data.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists, String tableName) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against an existing database does nothing. With false, SQLite rejects it when the table
         // already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DB_CONTACT_PROFILE_CARD\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + tableName + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"FIRST_NAME\" TEXT," + // 1: firstName
                 "\"LAST_NAME\" TEXT," + // 2: lastName
@@ -58,6 +84,45 @@
                 "\"ABOUT\" TEXT," + // 4: about
                 "\"INITIAL_ALIAS\" TEXT NOT NULL ," + // 5: initialAlias
                 "\"LAST_ALIAS\" TEXT NOT NULL );"); // 6: lastAlias
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Drops the table with the given name. With ifExists false, SQLite rejects the statement when
+     * the table does not exist.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists, String tableName) {
+        String constraint = ifExists? "IF EXISTS ": "";
+        db.execSQL("DROP TABLE " + constraint + "\"" + tableName + "\"");
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, matching the seven columns of this entity by
+     * name. Both tables must have all of them; columns that only fromTable has are left behind.
+     */
+    public static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        String columns = joinColumns();
+        db.execSQL("INSERT INTO \"" + toTable + "\" (" + columns + ") SELECT " + columns +
+                " FROM \"" + fromTable + "\";");
+    }
+
+    /**
+     * Recreates the table from the current definition and keeps its rows, ids included. A row that
+     * breaks the current constraints, such as a NULL alias, makes the copy fail before the old
+     * table is dropped. This opens no transaction of its own; call it inside the migration's
+     * transaction so a failure rolls everything back.
+     */
+    public static void rebuildTable(SQLiteDatabase db) {
+        String tempTable = TABLENAME + "_REBUILD";
+        dropTable(db, true, tempTable);
+        createTable(db, false, tempTable);
+        copyRows(db, TABLENAME, tempTable);
+        dropTable(db, false, TABLENAME);
+        db.execSQL("ALTER TABLE \"" + tempTable + "\" RENAME TO \"" + TABLENAME + "\";");
     }
 
     @Override
@@ -136,4 +201,16 @@
         entity.id = rowId;
         return rowId;
     }
+
+    /** Joins ALL_COLUMNS into a quoted, comma separated list such as "_id","FIRST_NAME". */
+    private static String joinColumns() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(ALL_COLUMNS[i]).append('"');
+        }
+        return builder.toString();
+    }
 }
